The WeChat withdrawal endpoint trusts that the shared withdrawal service always returns a WeChat result. When the service settles a request some other way, the endpoint fails with a bare ClassCastException that says nothing about what went wrong. When the service returns nothing, the endpoint answers with a success response that has no body. Both cases should fail clearly, with an error that says the WeChat endpoint did not get a WeChat result and names what it got instead. The generic withdrawal and refund endpoints should behave exactly as they do today.

Today `wechatWithdraw` passes its `WithdrawParam` to the same `withdrawFacadeService.withdraw` call that the generic endpoint uses. It then casts the result straight to `WechatWithdrawDTO` and wraps it with `ResponseJson.ok`. The comment above that line already admits the weakness: another `BaseWithdrawDTO` subtype makes the cast throw `ClassCastException`. The endpoint accepts the generic parameter type, and the service decides what it returns, so nothing in the controller ensures the two agree. A caller of the WeChat endpoint that reaches a different branch of the service gets an opaque class-cast failure from deep in the controller.

There is a quieter second case. Casting `null` never fails in Java, so a `null` result from the service passes the cast and becomes `ResponseJson.ok(null)`. The caller sees a successful WeChat withdrawal with no data. That is worse than an exception, because the comment on `withdraw` says failures are signalled by throwing and the caller has no reason to distrust an `ok`.

I want one check that covers both cases. A small private static helper, `requireWechatResult`, takes the `BaseWithdrawDTO` and returns it narrowed when it really is a `WechatWithdrawDTO`. Otherwise it throws `IllegalStateException` with a message that names the runtime class of the result, or the word null. `instanceof` is false for `null`, so the single test handles both. I choose `IllegalStateException` because the request itself may be valid. What is wrong is that the service and the endpoint disagree about the result type, which is a state problem on the server side and not a bad argument from the caller. I keep the message text in a constant beside the service field and fill it with `String.format`, so it reads as a fixed sentence with one slot.

I considered returning a failure response instead of throwing. The only response factories this class uses are `ok` and `build`, and `build` takes whatever `submitRefund` returns, so I cannot assume it accepts a plain failure description. Throwing also matches the contract the existing comment on `withdraw` describes. I also considered changing the endpoint's parameter to a WeChat-specific type. That would change the request body other services post today, so it is out.

The generic `withdraw` endpoint and `refund` stay exactly as they are. `withdraw` still wraps whatever the service returns with `ok`, and `refund` still passes the `submitRefund` result to `build`. In `wechatWithdraw` I hold the result in a local `BaseWithdrawDTO` before handing it to the helper. This assumes the service's `withdraw` returns `BaseWithdrawDTO` or a subtype, which the generic endpoint's `ResponseJson<BaseWithdrawDTO>` return type already relies on. The comment over `wechatWithdraw` becomes false once the cast is guarded, so I rewrite it. I also extend the class header so it describes the WeChat endpoint's check instead of implying both withdrawal endpoints behave the same.

Two examples. Suppose the service answers a WeChat request with a plain `BaseWithdrawDTO` instance. The current line throws `ClassCastException`. The new code throws `IllegalStateException` whose message is the constant's sentence ending in "got: " followed by the fully qualified `BaseWithdrawDTO` class name. Suppose instead the service returns `null`. The current code returns `ResponseJson.ok(null)`, a success with no body. The new code throws `IllegalStateException` ending in "got: null". A genuine `WechatWithdrawDTO` comes back as the same instance, wrapped with `ok`, just as before.

A test should pin all three outcomes: a `WechatWithdrawDTO` from a mocked service yields an `ok` response carrying that same object, another subtype yields `IllegalStateException` naming that subtype, and `null` yields `IllegalStateException` naming null. It should also confirm that the generic endpoint still returns `ok(null)` for a `null` result, so the stricter check stays confined to the WeChat path.

@@ -2,7 +2,9 @@
  * Serves internal endpoints under facade/thirdparty for other services: a generic withdrawal, a
  * WeChat withdrawal and a refund request. Each one hands its body straight to
  * WithdrawFacadeService, which is injected through the constructor. The two withdrawal endpoints
- * call the same service method and always wrap the result with ResponseJson.ok. The refund
+ * call the same service method and always wrap the result with ResponseJson.ok. The WeChat
+ * endpoint first makes sure that the result is a WechatWithdrawDTO and otherwise fails with an
+ * IllegalStateException that names what the service returned. The refund
  * endpoint passes its result to ResponseJson.build instead.
  */
 package com.zennerix.fossicker.thirdparty.controller.facade;
@@ -33,6 +35,12 @@
      */
     private final WithdrawFacadeService withdrawFacadeService;
 
+    /**
+     * Message used when the WeChat endpoint receives a result that is not a WeChat withdrawal.
+     */
+    private static final String NOT_WECHAT_RESULT_MESSAGE =
+            "Withdrawal requested through the WeChat endpoint did not produce a WeChat result, got: %s";
+
     @Autowired
     public ThirdpartyFacadeController(WithdrawFacadeService withdrawFacadeService) {
         this.withdrawFacadeService = withdrawFacadeService;
@@ -48,9 +56,11 @@
     @PostMapping("withdraw/wechat")
     @ApiOperation(value = "3-01-02 微信提现", notes = "根据微信请求参数，发起提现")
     public ResponseJson<WechatWithdrawDTO> wechatWithdraw(@RequestBody WithdrawParam withdrawParam) {
-        // The shared result is cast down, so a withdrawal that yields another BaseWithdrawDTO
-        // subtype throws ClassCastException instead of returning.
-        return ResponseJson.ok((WechatWithdrawDTO) withdrawFacadeService.withdraw(withdrawParam));
+        // The shared service may settle the request as another BaseWithdrawDTO subtype or return
+        // nothing; both are reported as an IllegalStateException naming the result, rather than
+        // as a bare ClassCastException or as a success without a body.
+        BaseWithdrawDTO result = withdrawFacadeService.withdraw(withdrawParam);
+        return ResponseJson.ok(requireWechatResult(result));
     }
 
     @PostMapping("refund")
@@ -60,4 +70,19 @@
         // response, and the return type stays raw.
         return ResponseJson.build(withdrawFacadeService.submitRefund(param));
     }
+
+    /**
+     * Narrows a withdrawal result to the WeChat type the WeChat endpoint promises.
+     *
+     * @param result what the withdrawal service returned, possibly null
+     * @return the same result as a WechatWithdrawDTO
+     * @throws IllegalStateException if the result is null or of another BaseWithdrawDTO subtype
+     */
+    private static WechatWithdrawDTO requireWechatResult(BaseWithdrawDTO result) {
+        if (result instanceof WechatWithdrawDTO) {
+            return (WechatWithdrawDTO) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(String.format(NOT_WECHAT_RESULT_MESSAGE, actual));
+    }
 }
